Adding a bank card can send an incomplete request while the screen looks complete. The submit check only looks at the visible labels. The bank id and city code that actually go to the server can still be missing. A city picker result with a name but no code leaves a filled city label and a null code. A bank name label without a bank id is sent the same way. Submitting should refuse these cases and ask for the bank or city again. Typed fields that fail should also point the user at the field, not only flash a toast.

The submit path in `submitBankCard` is the only gate before `requestBankCardOperate` goes out. It runs five checks in screen order: bank name label, card number, owner, city label and branch. Each failure shows a toast built from a string resource, and the chain stops at the first empty field. The map that is then sent does not use two of those values. It sends `bank_id` from the `bankId` field and `bankCityCode` from the field of that name. The checks never look at either field. So the gate tests what the user sees, while the server gets something else.

For the city this gap is reachable from the code in the file. In `onActivityResult`, a picker result with request code 110 and a non-empty `city` extra sets the label to that name. It then assigns `bankCityCode = data.getStringExtra("city_code")`. If the result has no `city_code` extra, that assignment is null. The existing comment says so openly. Take a result with city "X" and no code. Today the label shows "X", the city check passes, and the request goes out with `bankCityCode` set to null. The user gets no hint that anything is wrong, and any failure only comes back from the server.

For the bank it is similar. The field comment says this class never assigns `bankId`. So it is null unless other code holding the activity sets it, most likely the bank popup that fills the name label. If the label gets text but `bankId` stays null or empty, the name check passes and `bank_id` is sent empty. The class cannot guarantee that the popup always sets both. So the submit gate should not assume it either.

I want the gate to cover the values that are actually sent. A missing `bankId` should fail in the same place as a missing bank name, with the same `hint_fill_bank_name` toast. From the user's side the remedy is the same: pick the bank again. In the same way, a missing `bankCityCode` should fail alongside an empty city label with `hint_fill_bank_area`. I join each pair with an `||` in the existing condition instead of adding separate branches. That keeps screen order and the one-hint-per-tap behaviour. It also avoids inventing new messages, which would need new string resources outside this file. I use `TextUtils.isEmpty` for both, so an empty-string id or code is treated as missing too, not just null. A code that is present but blank is no more useful to the server than a null one.

The city picker result handling should also stop producing the bad state in the first place. A result now counts as a city only when both the `city` and `city_code` extras are non-empty. Then the label takes the name and `bankCityCode` takes the code, both from the same result. In every other case the label is emptied, so it shows the area hint again. `bankCityCode` is reset to null as well. Today the empty-name branch keeps the code from an earlier pick, and its comment says so. Because the label is then empty, submit is blocked anyway, so nothing different is sent. But keeping a stale code next to an empty label invites the two to describe different cities later. Resetting it is the simpler invariant. When the result carries a name but no code, I also show the area hint right away. Otherwise the user's pick would just vanish from the label without explanation.

For the typed fields I want the failure to point at the field. A toast alone disappears and leaves the user to find which box is meant. I add a small private helper that takes the string resource and the view. It always shows the same toast as today, using `getString` and `Toast.LENGTH_SHORT`. When the view is an `EditText`, it also sets that message as the field's error and requests focus. `EditText` clears its error once the user types into it, so the mark does not linger after the fix. The bank name and city are `TextView` labels that open pickers. For those I keep only the toast, because focusing or marking a picker label adds little. A helper is worth it here because five branches would otherwise repeat the same toast-and-mark sequence.

I considered putting the `bankId` check inside the popup or the click listener that opens it. That logic lives in other classes, though, and the request is assembled here. The last point before sending is the one place that sees every value together. I also considered keeping the city label when the code is missing and only blocking at submit. But then the label would claim a city the request cannot carry. Clearing it keeps the screen honest about what will be sent.

The messages stay exactly the existing resources. The order of checks stays name, card, owner, city, branch. The trimming rules stay as the comment describes: name, card and owner trimmed, city and branch not. So a branch of a single space still passes, as before. I am not changing what is sent on success. The map keys, `editType` of "0", the module and action names, and the listeners all stay as they are. The progress view is still shown only after every check has passed.

Now some examples. Suppose the name label reads a bank name, `bankId` is null, and every other field is filled. Today the request goes out with `bank_id` null. With the new lines, the first condition is true through `TextUtils.isEmpty(bankId)`. `hint_fill_bank_name` is shown and nothing is queued. Or suppose the card field holds only spaces. Both before and after, `hint_fill_bank_card` is shown. Afterwards the card field also carries that text as its error and has focus.

Next, a picker result with city "X" and no code. Today it leaves label "X" and `bankCityCode` null, and a later submit sends null. Afterwards the label is "" and `bankCityCode` is null, and the area hint shows at once. A later submit stops at the city check. A result with city "X" and code "C" behaves as it does today: label "X", code "C".

Some comments have to follow. The header comment says the id and code come from fields. It should now also say that submit refuses to send while either is empty. The `bankCityCode` field comment says it is set from any result with a non-empty name. That becomes false and must name both extras and the reset. The `bankId` comment should say that an empty value now blocks submitting instead of being sent. The comment at the top of the checks and the one in `onActivityResult` need the same correction.

For tests, there are several cases to pin down. An activity with a filled name label but null `bankId` must queue no request and show the bank name hint. The same holds with `bankId` set to an empty string. With a filled city label and null `bankCityCode`, submit must stop at the area hint, and only after the name, card and owner checks pass. A picker result with a name and no code must leave the label empty and the code null. A result with both must set both. A result with an empty name after an earlier good pick must clear the code as well as the label. For the typed fields, a test should check that a failing `EditText` reports the same message through its error and holds focus. When everything is filled and both ids are present, the request map should be identical to today's.

Callers are unaffected in signature. The click listener still calls `submitBankCard()` with no arguments. The popup and the clear-number listener are still constructed with the activity. The fields they may read or write keep their names and package visibility.

@@ -5,7 +5,8 @@
  * and bindListeners attaches click listeners and text watchers, each built with this activity.
  * submitBankCard checks the fields and posts a requestBankCardOperate request. The bank id and
  * city code in that request come from fields rather than from the visible text; the city code is
- * set in onActivityResult.
+ * set in onActivityResult. submitBankCard refuses to send while either of them is empty, even if
+ * the matching label is filled.
  */
 package com.elnenix.weekend.activity;
 
@@ -84,15 +85,17 @@
 	AdapterSingleLineString singleLineAdapter;
 	ListView listView;
 	/**
-	 * Set only from a city picker result that has a non-empty name. It stays null until then and
-	 * is sent unchanged as bankCityCode.
+	 * Set only from a city picker result that has both a non-empty name and a non-empty
+	 * city_code; any other picker result empties it again. It stays null until then, is sent
+	 * unchanged as bankCityCode, and submitBankCard asks for the city again while it is empty.
 	 */
 	String bankCityCode;
 	View popupView;
 	List<String> bankNames=new ArrayList<>();
 	/**
 	 * Sent as bank_id. This class never assigns it, so it is null unless other code holding the
-	 * activity sets it.
+	 * activity sets it. While it is empty, submitBankCard asks for the bank again instead of
+	 * sending it.
 	 */
 	String bankId;
 
@@ -153,24 +156,26 @@
 	// Checks every form field and sends the new bank card to the server
 	void submitBankCard()
 	{
-		// The checks run in screen order and stop at the first empty field, so only one toast
+		// The checks run in screen order and stop at the first failing field, so only one hint
 		// shows per tap. Name, card and owner are trimmed, so input of only spaces counts as
-		// empty. City and branch are not trimmed, so a branch of a single space passes.
-		if (TextUtils.isEmpty(textName.getText().toString().trim()))
-		{
-			Toast.makeText(this, getString(R.string.hint_fill_bank_name), Toast.LENGTH_SHORT).show();
+		// empty. City and branch are not trimmed, so a branch of a single space passes. A bank
+		// name or city label without the bankId or bankCityCode behind it counts as missing,
+		// because the request sends those values, not the labels.
+		if (TextUtils.isEmpty(textName.getText().toString().trim()) || TextUtils.isEmpty(bankId))
+		{
+			showFieldError(R.string.hint_fill_bank_name, textName);
 		} else if (TextUtils.isEmpty(textCard.getEditableText().toString().trim()))
 		{
-			Toast.makeText(this, getString(R.string.hint_fill_bank_card), Toast.LENGTH_SHORT).show();
+			showFieldError(R.string.hint_fill_bank_card, textCard);
 		} else if (TextUtils.isEmpty(textOwner.getEditableText().toString().trim()))
 		{
-			Toast.makeText(this, getString(R.string.hint_fill_bank_owner), Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(tvSelectCity.getText().toString()))
-		{
-			Toast.makeText(this, getString(R.string.hint_fill_bank_area), Toast.LENGTH_SHORT).show();
+			showFieldError(R.string.hint_fill_bank_owner, textOwner);
+		} else if (TextUtils.isEmpty(tvSelectCity.getText().toString()) || TextUtils.isEmpty(bankCityCode))
+		{
+			showFieldError(R.string.hint_fill_bank_area, tvSelectCity);
 		} else if (TextUtils.isEmpty(textAreaDeail.getEditableText().toString()))
 		{
-			Toast.makeText(this, getString(R.string.hint_fill_bank_area_detail), Toast.LENGTH_SHORT).show();
+			showFieldError(R.string.hint_fill_bank_area_detail, textAreaDeail);
 		} else
 		{
 			textName.getText().toString().trim();
@@ -199,25 +204,49 @@
 		}
 	}
 
+	// Shows the hint for a field that blocks submitting. An EditText also gets the hint as its
+	// error and takes focus, so the user lands on the field to fix; the error clears once the
+	// user types into it. Labels that open a picker only get the toast.
+	private void showFieldError(int messageRes, View field)
+	{
+		String message = getString(messageRes);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field instanceof EditText)
+		{
+			EditText editText = (EditText) field;
+			editText.setError(message);
+			editText.requestFocus();
+		}
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 110 is the city picker's result. With an empty city name the label is
-		// emptied, so it shows the area hint again and submitting asks for a city.
+		// Request code 110 is the city picker's result. A result counts as a city only when it
+		// carries both a name and a city_code. Otherwise the label and bankCityCode are both
+		// emptied, so the label shows the area hint again and submitting asks for a city.
 		if (requestCode == 110 && data != null)
 		{
 			String cityName = data.getStringExtra("city");
-			if (!TextUtils.isEmpty(cityName))
+			String cityCode = data.getStringExtra("city_code");
+			if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityCode))
 			{
+				// The name and the code come from the same result, so they describe one city.
 				tvSelectCity.setText(cityName);
-				// The code comes from the same result as the name. If the result has a name but no
-				// city_code extra, getStringExtra returns null and bankCityCode becomes null.
-				bankCityCode = data.getStringExtra("city_code");
+				bankCityCode = cityCode;
 			} else
 			{
-				// bankCityCode keeps whatever value it had from an earlier pick.
+				// A half-filled result also drops the code from an earlier pick, so the label and
+				// the code that is sent never describe different cities.
 				tvSelectCity.setText("");
+				bankCityCode = null;
+				if (!TextUtils.isEmpty(cityName))
+				{
+					// The picker gave a name without a code: tell the user to pick again instead
+					// of silently dropping the choice.
+					showFieldError(R.string.hint_fill_bank_area, tvSelectCity);
+				}
 			}
 		}
 	}
